When several services of a type show up close together, JavaScript often hears about only some of them. Each found service starts its own resolve at once, and on many Android versions NsdManager refuses a second resolve while one is still running. The failure callback does nothing, so those services are dropped without a trace. A service that is lost, or whose search is stopped, can also still produce a late "serviceFound". Every discovered service should be resolved and reported reliably, and nothing stale should be reported after a loss or a stop.

Right now `onServiceFound` calls `nsdManager.resolveService` straight away with a fresh `ResolveListener` each time. `onServiceResolved` forwards the info to `send("serviceFound", ...)`, and `onResolveFailed` is an empty body. Nothing coordinates two found services that arrive together, whether they come from the same search or from different searches running under other keys in `searches`.

That matters because, on many Android releases, NsdManager handles only one resolve per client at a time. A second `resolveService` call made while the first is still in flight fails with `FAILURE_ALREADY_ACTIVE`. Discovery bursts are normal: a network with several devices advertising the same type reports them almost back to back. Take two services, "Printer A" and "Printer B", found a few milliseconds apart. Today the first resolve starts and the second one fails at once. The empty `onResolveFailed` swallows that failure, so JavaScript gets exactly one "serviceFound", for "Printer A". "Printer B" is never reported unless discovery happens to find it again later.

The fix I want is to resolve one service at a time. Found services go into a FIFO queue, and the next resolve starts only when the current one settles, whether it succeeds or fails. With the same two printers, "Printer A" is resolved and emitted. Its completion starts "Printer B", which is then resolved and emitted too, giving two events in discovery order.

The code suggests one alternative: keep firing resolves concurrently and retry from `onResolveFailed` when the error is `FAILURE_ALREADY_ACTIVE`. That turns a burst into a retry loop with no natural pacing, and it still starts resolves that are bound to fail. A strict queue avoids the failing calls altogether and lets a failure simply advance to the next entry. Newer platform versions accept concurrent resolves, but the serialised path works there as well, so I don't want a version branch.

Once resolves are queued, two staleness problems that were easy to miss before become real. First, a service can be lost while it waits in the queue, or while its resolve is running. Today a lost service emits "serviceLost", but a resolve already in flight for it can complete afterwards and emit "serviceFound". The app then believes the service came back. Second, `stopSearch` removes and stops the listener, but resolves for that type keep going and can emit "serviceFound" after the caller was told the search is over. Both cases should drop the matching queued entries and mark the running one so its result is discarded.

To match entries, every queued item remembers the `serviceType` string of the search that found it. That is the same string that keys `searches` and that the listener closure already captures. I deliberately do not compare against `NsdServiceInfo.getServiceType()`, because its formatting can differ from what JavaScript passed in. Matching uses the search type together with the service name. In `onServiceLost` that pair comes from the captured `serviceType` and `service.getServiceName()`. In `stopSearch` the name is null, meaning every entry for that type.

Duplicates need handling too. Discovery can report the same service more than once, for example once per network interface. Without a check, the queue would resolve it several times and emit repeated events. So a found service is skipped if an entry with the same search type and name is already waiting, or is running and not cancelled. If the running one was cancelled because the service was lost and then found again, a new entry is queued, because the earlier result is going to be discarded.

Threading also matters. NsdManager callbacks arrive on its own handler thread, while `stopSearch` runs on the native modules thread. The queue, the active entry and the cancelled flag are therefore touched from both sides, so the methods that read or change them are `synchronized` on the module. Java monitors are reentrant, so if `resolveService` ever invokes its callback synchronously inside `resolveNext`, it does not deadlock. `send` is called outside the lock in the success path, after the next resolve has been started. That keeps event emission away from the queue's critical section. `listenerCount` keeps its current unsynchronised handling, which I am not touching here.

Completion works through `finishResolve`. It clears the active slot only when the completing entry really is the active one, starts the next entry, and returns whether the result should still be delivered. `onServiceResolved` emits only when that returns true. `onResolveFailed` just calls `finishResolve` and ignores the result, so a failed service is still not reported, as before. The difference is that it no longer blocks or hides the services behind it.

The visible behaviour stays the same in every other respect. The event names, the `name`, `host` and `port` map shape built in `send`, and the `true`/`false` resolution of `stopSearch` do not change. `startSearch` still settles its promise from `onDiscoveryStarted` or `onStartDiscoveryFailed`, exactly as now. The one thing callers will notice is that "serviceFound" events can arrive slightly later in a burst, because they are serialised, and that they no longer arrive for services that were lost or whose search was stopped.

A test should cover several behaviours. Two found services in a row must give two `resolveService` calls, with the second issued only after the first listener fires. A resolve failure must still start the next queued resolve. A loss reported while a service is queued must prevent its resolve entirely. A loss reported while it is resolving must suppress the "serviceFound" and still let the queue advance. `stopSearch` must clear queued entries for its type only and leave other types alone. A repeated found callback for the same name must not queue a second resolve.

The cost is one small private holder class, a deque, and an active-entry field, plus imports for `ArrayDeque` and `Deque`. The `onServiceFound` callback in `startSearch` becomes a one-line delegation. That keeps the queue logic in one place rather than spread through the anonymous listener.

@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
    * under that type.
    */
   private final Map<String, NsdManager.DiscoveryListener> searches = new HashMap<>();
+  /**
+   * Found services waiting to be resolved. NsdManager accepts only one resolve at a time on many
+   * Android versions, so resolves run strictly one after another from this queue.
+   */
+  private final Deque<PendingResolve> pendingResolves = new ArrayDeque<>();
+  /** The resolve currently handed to NsdManager, or null when none is running. */
+  private PendingResolve activeResolve;
   /**
    * Net count of JavaScript listeners: addListener adds one and removeListeners subtracts count,
    * and send emits only while the count is positive.
@@ -66,19 +75,13 @@
 
       @Override
       public void onServiceFound(NsdServiceInfo service) {
-        nsdManager.resolveService(service, new NsdManager.ResolveListener() {
-          @Override
-          public void onServiceResolved(NsdServiceInfo info) {
-            send("serviceFound", info);
-          }
-
-          @Override
-          public void onResolveFailed(NsdServiceInfo info, int errorCode) {}
-        });
+        enqueueResolve(serviceType, service);
       }
 
       @Override
       public void onServiceLost(NsdServiceInfo service) {
+        // A lost service must not be reported as found by a resolve that is queued or running.
+        dropResolves(serviceType, service.getServiceName());
         send("serviceLost", service);
       }
 
@@ -97,9 +100,63 @@
     var listener = searches.remove(serviceType);
     if (listener != null) {
       nsdManager.stopServiceDiscovery(listener);
+      dropResolves(serviceType, null);
     }
     // Resolves true only when a search for this type was registered, otherwise false.
     promise.resolve(listener != null);
+  }
+
+  private synchronized void enqueueResolve(String searchType, NsdServiceInfo service) {
+    var name = service.getServiceName();
+    if (activeResolve != null && !activeResolve.cancelled && activeResolve.matches(searchType, name)) {
+      return;
+    }
+    for (var pending : pendingResolves) {
+      if (pending.matches(searchType, name)) {
+        return;
+      }
+    }
+    pendingResolves.addLast(new PendingResolve(searchType, service));
+    resolveNext();
+  }
+
+  /** Drops queued resolves for the search type and name; a null name drops every one of the type. */
+  private synchronized void dropResolves(String searchType, String serviceName) {
+    pendingResolves.removeIf(pending -> pending.matches(searchType, serviceName));
+    if (activeResolve != null && activeResolve.matches(searchType, serviceName)) {
+      activeResolve.cancelled = true;
+    }
+  }
+
+  private synchronized void resolveNext() {
+    if (activeResolve != null || pendingResolves.isEmpty()) {
+      return;
+    }
+    var next = pendingResolves.removeFirst();
+    activeResolve = next;
+    nsdManager.resolveService(next.service, new NsdManager.ResolveListener() {
+      @Override
+      public void onServiceResolved(NsdServiceInfo info) {
+        if (finishResolve(next)) {
+          send("serviceFound", info);
+        }
+      }
+
+      @Override
+      public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+        finishResolve(next);
+      }
+    });
+  }
+
+  /** Frees the resolve slot, starts the next queued resolve and says whether to deliver the result. */
+  private synchronized boolean finishResolve(PendingResolve done) {
+    var deliver = activeResolve == done && !done.cancelled;
+    if (activeResolve == done) {
+      activeResolve = null;
+    }
+    resolveNext();
+    return deliver;
   }
 
   private void send(String eventName, NsdServiceInfo info) {
@@ -116,4 +173,20 @@
     }
     context.emitDeviceEvent(eventName, map);
   }
+
+  private static final class PendingResolve {
+    final String searchType;
+    final NsdServiceInfo service;
+    boolean cancelled;
+
+    PendingResolve(String searchType, NsdServiceInfo service) {
+      this.searchType = searchType;
+      this.service = service;
+    }
+
+    boolean matches(String searchType, String serviceName) {
+      return this.searchType.equals(searchType)
+          && (serviceName == null || serviceName.equals(service.getServiceName()));
+    }
+  }
 }
